The milestone list can only be shown in its editing form. Every milestone row carries a delete button and reacts to taps, and a row for adding a milestone always follows the last one. A screen that wants to show a goal's milestones without letting the user change them cannot use this list. Please let a screen switch the list to view-only and back while it is displayed. In view-only form there should be just the milestone texts: no add row, no delete button, no reaction to taps. Lists that don't ask for this must behave as they do now.

The adapter currently has one form. getItemCount returns the size of milestones plus one, so the trailing add row is always there, and onBindViewHolder gives each MilestoneEditViewHolder a click listener on deleteButton and another on itemView. Nothing in those lines depends on whether the user should be editing, so a screen that only wants to present the milestones gets the full set of editing controls with no means of turning them off.

The listener field looks like a possible switch, because ManageAthleteGoalFragment already sets it to null at some point, and the click handlers read it from the adapter. It is the wrong lever, though. Clearing it leaves the add row in the count and the delete buttons on the rows, so the user would see controls that lead nowhere. It would also give a second meaning to a value that today probably just means the fragment has let go of the adapter. The mode deserves its own state.

I make that state a private boolean called readOnly, false unless someone sets it, with a setter and a small getter. The other two fields are public, and replacing milestones is followed by a separate refreshItems call, which is how ManageGoalStateHandler replaces the list. I don't copy that pattern here, because this flag changes the item count. If a caller flipped a bare field and forgot the refresh, RecyclerView would be laying out rows against a count that had moved without notice, and it tends to answer that with an inconsistency exception. Having the setter do the redraw removes that trap.

For the redraw I considered reporting only the add row as removed or inserted and the milestone rows as changed. That is more precise and would animate nicely, but it is only right if the list on screen still matches milestones. Since milestones is a public field, a caller can replace the list and then change the mode before refreshing, and the precise notifications would then describe the wrong positions. Going through refreshItems is correct in either order. A mode change is rare and these lists are probably short, so the cost of a full rebind hardly matters.

The setter returns early when the mode is already the requested one, so a screen can call it on every state update without redrawing each time. The consequence is that it can't stand in for refreshItems after a list replacement, so its comment says so.

With the count, take two milestones. Today getItemCount gives 3, with positions 0 and 1 for the milestones and 2 for the add row. With readOnly set it gives 2, and position 2 no longer exists. With editing on it still gives 3. For an empty list, today's count is 1 and position 0 is the add row; in read-only mode the count is 0 and the list is simply blank. I leave any message for an empty goal to the screen, since this adapter has no row for it.

getItemViewType needs no new condition. It returns ADD_NEW only for the position equal to the list size, and in read-only mode the count stops just before that position, so RecyclerView has no reason to ask about it. A second check there would repeat the rule in another place. Its comment does need attention, because it says that with an empty list position 0 is the add row, which holds only while editing is on.

Binding is where recycling matters. Both modes use the DISPLAY type and the same holder class, so a holder bound while editing was on can come back in read-only mode, and the reverse. Each mode therefore has to set everything the other one touches. Read-only binding hides deleteButton and clears both listeners; editable binding has to make the button visible again as well as attach the listeners. Leaving out that last visibility call would give an editable list whose reused rows have lost their delete buttons. I put the two halves in two small private methods next to each other so that it is easy to see they mirror one another.

There is one detail on the row itself. Passing null to setOnClickListener drops the handler, but the view stays clickable, so it would still show pressed feedback and be announced as something to activate. I call setClickable(false) after clearing the listener. The way back needs nothing extra, because setOnClickListener makes a view clickable again. For the button I choose GONE over INVISIBLE so that the text can probably use the freed space; how the row looks without the button should be checked once on a device, since that depends on the layout's constraints.

Existing callers keep what they have. The fragment and the state handler assign listener and milestones and call refreshItems, all of which keep their names and types, and neither touches the new setter, so they stay in the editable form with the same MilestoneClickListener arguments, 0 for delete and 1 for the row. The add row's ViewClickListener is bound as before whenever that row exists.

A test should pin the counts first: two milestones give 3 by default, 2 after setReadOnly(true) and 3 again after setReadOnly(false), and an empty list gives 1 and 0. It should then bind one MilestoneEditViewHolder in editable, read-only and editable mode in turn, checking each time the button's visibility and whether the row is clickable, since that sequence is what catches leftovers from recycling. Finally, an observer registered on the adapter should see one change notification when the mode flips and none when the same mode is set again.

@@ -4,7 +4,9 @@
  * position equal to the size uses ADD_NEW. DISPLAY rows become MilestoneEditViewHolder, with
  * separate delete and row click handlers that capture the milestone. The add row becomes a
  * MilestoneViewHolder whose text gets a ViewClickListener. The milestones list is a public field;
- * after it is replaced, refreshItems redraws all rows.
+ * after it is replaced, refreshItems redraws all rows. setReadOnly turns editing off: the add row
+ * is then left out, and DISPLAY rows show their text without a delete button or click handlers.
+ * Editing is on by default.
  */
 package app.goals;
 
@@ -36,23 +38,50 @@
     public List milestones;
     public Function1Callback listener;
 
+    /** True while milestones are only shown. Set through setReadOnly, which redraws the rows. */
+    private boolean readOnly;
+
     /** Redraws every milestone row after the list was replaced. */
     public final void refreshItems() {
-        // Notifies a full data change, so every row, including the add row, is rebound.
+        // Notifies a full data change, so every row, including the add row if there is one, is
+        // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing milestones only and editing them, and redraws the rows if the mode
+     * changed. Setting the current mode again does nothing, so this does not replace refreshItems
+     * after a new list was assigned.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The add row comes or goes and every milestone row changes. A full refresh also stays
+        // correct when the milestones list was replaced just before this call.
+        refreshItems();
+    }
+
+    /** Tells whether milestones are only shown, without any way to add, edit or delete them. */
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
     public final int getItemCount() {
-        // One extra row for the add entry. For example, two milestones give a count of 3, with
-        // positions 0 and 1 for milestones and position 2 for the add row.
-        return this.milestones.size() + 1;
+        int size = this.milestones.size();
+        // One extra row for the add entry, unless the list is read-only. For example, two
+        // milestones give a count of 3, with positions 0 and 1 for milestones and position 2 for
+        // the add row; in read-only mode they give a count of 2.
+        return this.readOnly ? size : size + 1;
     }
 
     @Override
     public final int getItemViewType(int i) {
         // Only the position equal to the list size is ADD_NEW, so with an empty list position 0 is
-        // the add row.
+        // the add row. In read-only mode getItemCount stops short of that position, which leaves
+        // only DISPLAY rows.
         return i == this.milestones.size() ? MilestoneViewType.ADD_NEW.getCode() : MilestoneViewType.DISPLAY.getCode();
     }
 
@@ -64,13 +93,33 @@
             MilestoneEditViewHolder milestoneEditViewHolder = (MilestoneEditViewHolder) baseViewHolder;
             MilestoneDto milestoneDto = (MilestoneDto) this.milestones.get(i);
             milestoneEditViewHolder.milestoneText.setText(milestoneDto.getDescription());
-            // Both listeners capture the milestone DTO rather than the position. The last argument
-            // is 0 for the delete button and 1 for the whole row.
-            milestoneEditViewHolder.deleteButton.setOnClickListener(new MilestoneClickListener(this, milestoneDto, 0));
-            milestoneEditViewHolder.itemView.setOnClickListener(new MilestoneClickListener(this, milestoneDto, 1));
+            // Holders are reused across modes, so each branch sets everything the other one changes.
+            if (this.readOnly) {
+                clearEditActions(milestoneEditViewHolder);
+            } else {
+                bindEditActions(milestoneEditViewHolder, milestoneDto);
+            }
         } else if (baseViewHolder instanceof MilestoneViewHolder) {
             ((MilestoneViewHolder) baseViewHolder).milestoneText.setOnClickListener(new ViewClickListener(15, this));
         }
+    }
+
+    /** Shows the delete button and makes the button and the row react to clicks. */
+    private void bindEditActions(MilestoneEditViewHolder holder, MilestoneDto milestoneDto) {
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        // Both listeners capture the milestone DTO rather than the position. The last argument
+        // is 0 for the delete button and 1 for the whole row.
+        holder.deleteButton.setOnClickListener(new MilestoneClickListener(this, milestoneDto, 0));
+        holder.itemView.setOnClickListener(new MilestoneClickListener(this, milestoneDto, 1));
+    }
+
+    /** Hides the delete button and leaves the row as plain text. */
+    private void clearEditActions(MilestoneEditViewHolder holder) {
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        // Clearing the listener alone would leave the row clickable, with pressed feedback.
+        holder.itemView.setClickable(false);
     }
 
     @Override
